Painting a photo overlay whose image is still loading is far more expensive than it should be. Every paint that misses the cache starts another load of the same image, so a slow image is loaded over and over. The style also keeps a reference to the overlay for each such paint and never lets go of it. While a load for an overlay is under way for a given cache, further paints should only show the placeholder. A failed load must still be retried on a later paint, and separate caches must still each get their own texture.

The expensive part sits in the cache-miss branch of `setUp`. When `getCachedObject` returns null, the style adds the object to `pendingObjects`, hands a fresh `TextureLoadTask` to the thread pool and binds the placeholder. Nothing in that branch asks whether a load for the same object is already queued or running. The branch runs on every paint until the texture lands in the cache, so the work grows with the number of repaints instead of the number of overlays.

Each surplus task does the full job: it calls `createTexture`, sets the base color, inserts the result over the texture that is already there, and then invalidates the view. That last step makes it worse, because every finished duplicate asks for one more repaint. With several overlays still loading, each of those repaints misses for all the others and queues yet more tasks for them.

`pendingObjects` looks as if it was meant to prevent this, but `setUp` only adds to it, and `TextureLoadTask` is static and receives no reference to it, so a finished load cannot take its entry out. It is a plain `ArrayList`, so the same object goes in once per miss and stays strongly reachable as long as the style does. `PhotoOverlayPainter` creates its style once and keeps it in a field, so that is probably the life of the painter.

Take one overlay that is painted 60 times before its first load completes. Today that gives 60 tasks in the pool, 60 entries in the list, and up to 60 textures created for one image. With the new lines the first paint puts a task in `pendingLoads` and submits it, and the other 59 find an equal task there and just bind the placeholder. One texture is created, and the set is empty again once it is in the cache.

Checking the existing list with `contains` would be the smallest step, but it is not enough. Entries have to leave when a load ends, and that happens on a pool thread while painting may be adding others, which an `ArrayList` does not tolerate. A set backed by a `ConcurrentHashMap` makes the check and the registration a single atomic `add`, and lets the task remove itself safely without a lock on the paint path. Putting a marker into the cache itself is another option, but then every read has to tell markers from textures, and a failed load has to clean the marker up again.

The object alone is too coarse as a key. The cache comes from the context, so one style used with two contexts may well deal with two caches. If a load for the first cache blocked one for the second, the second would stay on the placeholder, and the finishing task would invalidate only the first context's view. So two tasks count as equal only when both object and cache match. I compare both by identity, which avoids hashing a possibly large domain object on each paint and keeps removal reliable if the object changes while its image loads. This relies on `getCache` returning the same instance for repeated paints of one context, which is probably so but should be checked; if it does not, the duplicates remain as they are now, and nothing breaks.

Failure needs care, because today's constant resubmission doubles as a retry. If `createTexture` throws, or returns null so that `setBaseColor` fails, the task must still leave the set, or the overlay would show the placeholder for good. Hence the removal in a `finally` block. The exception still propagates as before, no invalidate follows it, and the next paint that misses tries again. Likewise, if the pool refuses the task with a runtime exception, `setUp` takes it out of the set and rethrows. A pool that silently dropped queued tasks would be a problem, so that is worth confirming in `TLinKML22ThreadPoolSingleton`.

On success the order matters: the texture goes into the cache first and the task leaves the set afterwards, so there is no moment when a new paint finds neither. One narrow race remains. A paint can read a miss, then the load can insert and deregister, and then the paint registers a new task. That costs one redundant load, which replaces the texture with an equivalent one, exactly as duplicates do today. I accept that rather than add a second cache lookup.

A miss still allocates a small task object even when it turns out to be a duplicate, since the task serves as its own key. That is trivial next to creating a texture, and it spares a separate key class that would carry the same two references. The priority argument of 3 and the text passed to `invalidate` stay as they are.

A test should use a texture factory that blocks on a latch and counts calls. Several `setUp` calls with one object and one cache should yield a single `createTexture` call, and a second cache should yield its own. A factory that throws the first time should be called again by a later `setUp`. Clearing the cache after a successful load should also lead to a new load, which shows that finished entries really leave the set.

@@ -13,8 +13,9 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fetches PhotoOverlay image and binds texture.
@@ -27,7 +28,11 @@
    * A 1x1 ARGB placeholder, bound for any object whose real texture is still loading.
    */
   private final TLcdGLTextureObject texture;
-  private List<Object> pendingObjects = new ArrayList<Object>( );
+  /**
+   * The loads that are submitted but not finished yet. Painting adds to this set, the pool threads
+   * remove from it.
+   */
+  private final Set<TextureLoadTask> pendingLoads = Collections.newSetFromMap( new ConcurrentHashMap<TextureLoadTask, Boolean>( ) );
 
   public PhotoOverlayStyle( ) {
     texture = new TLcdGLTextureObject();
@@ -48,11 +53,20 @@
 
     ILcdCache cache = aGLContext.getCache( this );
     texture = (TLcdGLTextureObject) cache.getCachedObject( aObject );
-    // On a cache miss a load task is submitted and the placeholder is bound for this paint. The
-    // real texture is used once the task has inserted it into the cache.
+    // On a cache miss the placeholder is bound for this paint, and a load task is submitted unless
+    // one is already under way for this object and cache. The real texture is used once the task
+    // has inserted it into the cache.
     if ( texture == null ) {
-      pendingObjects.add(aObject);
-      TLinKML22ThreadPoolSingleton.getInstance().execute(new TextureLoadTask(getTextureFactory(), aObject, aGLContext, cache), 3);
+      TextureLoadTask task = new TextureLoadTask(getTextureFactory(), aObject, aGLContext, cache, pendingLoads);
+      if ( pendingLoads.add( task ) ) {
+        try {
+          TLinKML22ThreadPoolSingleton.getInstance().execute(task, 3);
+        } catch ( RuntimeException e ) {
+          // The task will never run, so it cannot deregister itself.
+          pendingLoads.remove( task );
+          throw e;
+        }
+      }
       texture = this.texture;
     }
 
@@ -106,20 +120,45 @@
     private final Object object;
     private final ILcdGLContext context;
     private final ILcdCache cache;
+    private final Set<TextureLoadTask> pendingLoads;
 
-    private TextureLoadTask(ILcdGLTextureFactory aTextureFactory, Object aObject, ILcdGLContext aContext, ILcdCache aCache) {
+    private TextureLoadTask(ILcdGLTextureFactory aTextureFactory, Object aObject, ILcdGLContext aContext, ILcdCache aCache, Set<TextureLoadTask> aPendingLoads) {
       textureFactory = aTextureFactory;
       object = aObject;
       context = aContext;
       cache = aCache;
+      pendingLoads = aPendingLoads;
+    }
+
+    /**
+     * Tasks are equal when they load the same object into the same cache, both compared by identity.
+     */
+    @Override
+    public boolean equals(Object aOther) {
+      if (!(aOther instanceof TextureLoadTask)) {
+        return false;
+      }
+      TextureLoadTask other = (TextureLoadTask) aOther;
+      return object == other.object && cache == other.cache;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * System.identityHashCode(object) + System.identityHashCode(cache);
     }
 
     @Override
     public void run() {
       // Runs on a pool thread. The white base color lets the image show with its own colors.
-      TLcdGLTextureObject texture = textureFactory.createTexture(object, context);
-      texture.setBaseColor(Color.white);
-      cache.insertIntoCache(object, texture);
+      try {
+        TLcdGLTextureObject texture = textureFactory.createTexture(object, context);
+        texture.setBaseColor(Color.white);
+        cache.insertIntoCache(object, texture);
+      } finally {
+        // Only after the insert, so a new paint finds either the texture or the pending load. Also
+        // on failure, so a later paint tries again.
+        pendingLoads.remove(this);
+      }
       // Triggers a repaint so the next setUp finds the texture in the cache and stops using the
       // placeholder.
       context.getView().invalidate(true, this, "PhotoOverlay Loaded");
